The dialog tests only cover the happy path of each dialog, so several behaviours the app depends on go unchecked. Nothing checks that wiring one share target leaves the other inert, or that a tip listener set before the dialog is shown works and can later be replaced. Nothing checks that an optional update can be dismissed with back, or that its close icon is visible. Nothing checks that the version text survives a re-show or can be set on a forced prompt. These cases should be pinned down so that regressions in them show up.

The test class drives three dialogs under Robolectric. For the share dialog, it checks that both targets fire with listeners and that neither fires without them. For the tip dialog, it checks a listener set after show and that back is ignored. For the update dialog, it checks the optional mode with value 1 and the forced mode with value 2. Each case is the obvious one, and the interesting cases sit between them.

I start with the share dialog. `shareTapsCallTheirListeners` wires both buttons with the same listener. `shareTargetWithoutListenerDoesNothing` wires neither. Together they would still pass if the builder attached a click listener to both targets as soon as either button had one. With only the positive listener given, the moments view would then claim the tap, and it might even call a null listener. The second test leans on the fact that `performClick` returns false when no listener ran. I can use the same signal for a mixed case. With only `setPositiveButton` called, wechat must return true and record `BUTTON_POSITIVE`. Moments must return false, and the tap list must stay at one entry.

Here are the values for that case. The present tests cover nothing where one listener is given and one is not. The new case expects the tap list to read "[" plus the positive code plus "]", wechat's `performClick` to give true and moments' to give false. I record the bare `which` code this time. The first test already covers which dialog instance comes back, and repeating that check adds nothing. I do not assert anything about `isShowing` after the wechat tap. Whether a share tap closes the dialog is not stated by these tests, and I do not want to invent it.

The tip dialog test stresses that a listener set after show "must still take effect". That implies the normal use, setting it before show, is expected to work too, yet nothing exercises it. The other untested point is replacement. If `setPositiveClick` stored listeners in a list, or if the button kept the listener it saw at build time, a second call would either fire both or fire the old one. So the new case sets a "first" listener before `show`, clicks, then sets a "second" listener after show and clicks again. The tap list must read "[first, second]". If the dialog fired stale listeners, this would give "[first, first, second]" or "[first, first]".

I keep the tip case separate from `tipAsksAndCannotBeCancelled` instead of folding it in. That test is about back being ignored, and mixing listener order into it would blur what it checks. I also avoid asserting whether a positive tap dismisses the tip dialog. `performClick` on the button still runs its listener either way, so the second click is valid even if the first one closed the dialog.

The update dialog is where most of the gaps sit. `forcedUpdateHidesCloseAndCancel` says that with 2, back "no longer dismisses". That statement implies that in the optional mode back does dismiss, and no test checks it. I add `optionalUpdateClosesOnBack`. It shows the dialog, calls `setNeedUpdata(1)`, presses back and expects `isShowing()` to be false. It pairs with the forced test. Between them, a change that made back either always or never dismiss would break one of the two.

In `updatePromptShowsInfoAndCloses` the forced test checks `iv_close` for INVISIBLE, but the optional path never checks that the icon is VISIBLE. The later `performClick` on `iv_close` would succeed even on an invisible view, so that click proves nothing about visibility. I add the VISIBLE assertion next to the cancel-button check. After the re-show in the same test, I also check that the version text still reads "v2.0". Showing the same instance again should reuse its built views. If a future version rebuilt the content on each show, the user would see a blank version line after backing out once.

For the forced test, I change `setNeedUpdata(2)` to chain from `setVersionInfo("v3.0")`. I then assert that the text reads "v3.0". The forced prompt is exactly the one a user cannot dismiss, so the version line matters most there. I update its comment to mention the version text so it stays true.

Reading a TextView's string now happens in several places. `updatePromptShowsInfoAndCloses` already does it with a cast and `getText().toString()`. I add a small private static helper, `textOf`, that takes a `Dialog` and a view id. The new assertions use it, and I switch the existing version-info assertion over to it. That needs an `android.app.Dialog` import. All three dialog classes are dialogs, so the helper takes the base type. I leave the share test's wechat lookup alone, because it keeps the `TextView` to click it afterwards.

I considered a parameterised test over the `setNeedUpdata` values. With only two modes and different expectations for each view, a table would be harder to read than two plain tests. I also considered testing `rl_updata` in forced mode. Nothing here says what the progress area does when an update is forced, so asserting on it would be a guess.

All the new cases follow the file's existing rule in the header comment: each test builds and shows its own dialog before looking up views. The tip case sets a listener before show, but it still shows the dialog before any `findViewById`, so that comment stays accurate. The anonymous listener classes follow the file's existing style instead of lambdas. The class already writes them out in full, which suggests the source level or the team's habit prefers it.

No check is loosened. Every existing assertion stays, and the one I rewrite through `textOf` compares the same string from the same view. In total, the new cases pin down seven things. One share target can be wired without the other. A tip listener works when set before show and is cleanly replaced. Back closes an optional update. The close icon is visible in optional mode. The version text survives a re-show and shows on a forced prompt.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void onlyWiredShareTargetReacts() {
+        final List<Integer> taps = new ArrayList<>();
+        NormalDialog dialog = new NormalDialog.Builder(activity)
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        taps.add(which);
+                    }
+                }).createVideoShare();
+        dialog.show();
+        // Wiring one side must not wire the other: wechat runs the positive listener while
+        // moments, left without one, ignores the tap.
+        assertTrue(dialog.findViewById(R.id.tv_share_wechat).performClick());
+        assertFalse(dialog.findViewById(R.id.tv_share_moments).performClick());
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", taps.toString());
+    }
+
+    @Test
     public void shareTargetWithoutListenerDoesNothing() {
         NormalDialog dialog = new NormalDialog.Builder(activity).createVideoShare();
         dialog.show();
@@ -91,20 +110,58 @@
     }
 
     @Test
+    public void tipKeepsOnlyTheLatestPositiveListener() {
+        final TipDialog dialog = new TipDialog(activity);
+        final List<String> taps = new ArrayList<>();
+        // A listener set before show must survive the dialog building its views.
+        dialog.setPositiveClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.add("first");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        // Setting another listener replaces the first instead of adding to it.
+        dialog.setPositiveClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.add("second");
+            }
+        });
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals("[first, second]", taps.toString());
+    }
+
+    @Test
     public void updatePromptShowsInfoAndCloses() {
         VersionUpdataDialog dialog = new VersionUpdataDialog(activity, "");
         dialog.show();
         // The setters chain; with 1 the cancel button shows and the progress area stays hidden.
         dialog.setVersionInfo("v2.0").setNeedUpdata(1);
-        assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.tv_version_info)).getText().toString());
+        assertEquals("v2.0", textOf(dialog, R.id.tv_version_info));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_updata_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_updata).getVisibility());
         dialog.findViewById(R.id.btn_updata_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        // Re-showing the same instance checks that the close icon also dismisses it.
+        // Re-showing the same instance checks that the version text survives and that the close
+        // icon also dismisses it.
         dialog.show();
+        assertEquals("v2.0", textOf(dialog, R.id.tv_version_info));
         dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        VersionUpdataDialog dialog = new VersionUpdataDialog(activity, "");
+        dialog.show();
+        // With 1 the update can be put off, so back dismisses just like cancel does; this is the
+        // counterpart of the forced case below.
+        dialog.setNeedUpdata(1);
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
@@ -112,12 +169,18 @@
     public void forcedUpdateHidesCloseAndCancel() {
         VersionUpdataDialog dialog = new VersionUpdataDialog(activity, "");
         dialog.show();
-        // With 2 the close icon turns INVISIBLE, keeping its space, cancel turns GONE, and back no
-        // longer dismisses.
-        dialog.setNeedUpdata(2);
+        // With 2 the version text still shows, the close icon turns INVISIBLE, keeping its space,
+        // cancel turns GONE, and back no longer dismisses.
+        dialog.setVersionInfo("v3.0").setNeedUpdata(2);
+        assertEquals("v3.0", textOf(dialog, R.id.tv_version_info));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_updata_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    /** Reads the text of a TextView on a shown dialog, so assertions compare plain strings. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
